When the configuration call gets a response with neither a body to return nor an error body to throw, fetchConfiguration returns null and leaves no trace, so an empty configuration in the field cannot be diagnosed. Such responses should be recorded in analytics, distinguishable from ordinary failures and from each other. The existing api_error event should also always carry the HTTP status message, which a 500 currently hides, plus the version and endpoint key of the call. Return values and thrown errors stay as they are.

fetchConfiguration can end in three ways, and only one of them reports anything. A failure with an error body sends an api_error event and then throws ApiError. The comment before the final return describes the third way: resource stays null for a success without a body or a failure without an error body. Nothing is logged there, so a caller that receives null has no record of which of the two happened, or even of the status code.

The api_error event has a weaker gap of its own. The msg value it sends is the text meant for the user, and for code 500 that is R.string.general_error, or an empty string if resources are missing. The status message held in apiMsg is dropped in exactly the case where a server problem needs diagnosing. The event also has no separate fields for version or endpointKey. The version probably appears somewhere in the request text, but picking it out of that string is awkward, and the endpoint key is a local cache key that the request probably does not contain.

For the null outcome I want a separate event, api_empty_response, rather than another api_error. An empty response does not lead to a throw here, so counting it under api_error would raise the failure numbers for calls that the app treats differently. Throwing an ApiError instead would make the problem louder, but callers are told to handle null, and changing that contract goes beyond diagnostics. I send the event through AnalyticsLogger.logEvent with a Bundle, as the failure branch already does, so no second logging channel is needed.

Both events need the same details about the call, so a small private function builds a Bundle with the request text, the status message, the version and the endpoint key. Each branch then adds its own outcome. The existing keys api_request, api_error_message, api_error_code and api_error_body keep their names and values, so reports built on them should still work. The status message gets its own key, api_http_message, because replacing the value of api_error_message would change what that field means. The function takes plain strings, which keeps the response type out of its signature.

Take a 204 with the status message "No Content" and no body. Today the function returns null and logs nothing. With the change it still returns null, but it first sends api_empty_response with api_error_code "204", api_http_message "No Content" and api_error_message "Successful response without a body". Now take a 500 with the message "Internal Server Error" and an error body. Today api_error carries the generic text and the code "500", but not the status message. Afterwards it also carries "Internal Server Error", while the ApiError that is thrown still gets the same msg, code and body.

A plain else covers both silent cases, and the text in api_error_message tells them apart through isSuccessful. The failure without an error body is probably rare, since HTTP client libraries usually supply an error body even when it is empty, but the code allows for it and the extra branch is cheap. The endpoint key may be null, and putString accepts a null value, so I pass it on unchanged rather than inventing a placeholder. The status message can also be empty on some connections, which is why the code stays in the event beside it. The header comment has to mention the new event as well.

A test should pin down that a 204 without a body returns null and sends exactly one api_empty_response with the code and the version. A 500 with an error body should send api_error with both the generic text and the status message, and then throw ApiError with the generic text. A 404 should send the same status message under both keys. A success with a body should send neither event.

@@ -1,7 +1,8 @@
 /*
  * Calls the configuration endpoint for a version and turns the HTTP response into a success
  * resource or a thrown ApiError. A successful body may be cached as JSON under the endpoint key. A
- * failure with an error body is logged as an analytics event before the throw.
+ * failure with an error body is logged as an analytics event before the throw. A response that has
+ * neither body is logged as an event of its own, and the result is null.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 import noice.app.rest.BaseRepository
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
+
+// Starts the bundle of an analytics event with the details that identify the configuration call.
+// The caller adds the outcome.
+private fun configurationCallBundle(request: String, httpMessage: String, version: String, endpointKey: String?): Bundle {
+    val bundle = Bundle()
+    bundle.putString("api_request", request)
+    bundle.putString("api_http_message", httpMessage)
+    bundle.putString("api_config_version", version)
+    bundle.putString("api_endpoint_key", endpointKey)
+    return bundle
+}
 
 suspend fun fetchConfiguration(endpointKey: String?, forceRefreshValue: Int, repository: BaseRepository, usingCachedData: Boolean, version: String): Resource<ApiResponse<Any>>? {
         var resource: Resource<ApiResponse<Any>>? = null
@@ -37,7 +49,8 @@
             // Handle errors
             val errorResponse = apiResponse.errorBody()?.string()
             // A 500 maps to the app's generic error text, or empty if resources are missing. Other
-            // codes, such as 404, keep the HTTP status message.
+            // codes, such as 404, keep the HTTP status message. The event below carries the status
+            // message in either case.
             val msg = if (apiResponse.code() == 500) {
                 BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
             } else {
@@ -45,13 +58,23 @@
             }
 
             // Report the failed request as an "api_error" event
-            val bundle = Bundle()
-            bundle.putString("api_request", apiResponse.raw().request.toString())
+            val bundle = configurationCallBundle(apiResponse.raw().request.toString(), apiMsg, version, endpointKey)
             bundle.putString("api_error_message", msg)
             bundle.putString("api_error_code", apiResponse.code().toString())
             bundle.putString("api_error_body", errorResponse)
             AnalyticsLogger.logEvent("api_error", bundle)
             throw ApiError(msg, apiResponse.code(), errorResponse)
+        } else {
+            // Nothing to return or throw, so report the response as an "api_empty_response" event
+            val emptyMsg = if (apiResponse.isSuccessful) {
+                "Successful response without a body"
+            } else {
+                "Failed response without an error body"
+            }
+            val bundle = configurationCallBundle(apiResponse.raw().request.toString(), apiMsg, version, endpointKey)
+            bundle.putString("api_error_message", emptyMsg)
+            bundle.putString("api_error_code", apiResponse.code().toString())
+            AnalyticsLogger.logEvent("api_empty_response", bundle)
         }
         // Stays null for a success without a body or a failure without an error body, so callers
         // must handle null.
